The category menu section fails quietly in the cases that most often need explaining. An unmapped resource name falls back to the raw id as the title, or leaves the section without an icon. Language-only mode drops cultures. A culture without a hyphen crashes with a bare index error. Each case should leave a log entry naming the category and the value involved, so menu problems can be traced without changing behaviour.

The constructor looks up `category` in `sCategoryMapper` and `sIconMapper`. When `resourceId` is null the title silently becomes `mId`, and when `mIcon` is null `getIcon` later reports -1. Nothing records which resource name missed. So an odd title like "tech" in the menu cannot be traced back to an unexpected `resourceName` such as "Menu.Category.Tech".

The loop over `cultures` has two more silent spots. In language-only mode, a culture whose language is already in `languagesForExclude` is dropped with no trace. Any culture without a hyphen reaches `c[1]` and throws ArrayIndexOutOfBoundsException, and the exception names neither the culture nor the category.

I want diagnostics only, with no change in behaviour. Replacing the crash with a skip or with a clearer exception type would be tempting, but callers might rely on the current failure. So I only log before the read and let it fail exactly as today. I use android.util.Log from the platform the file already depends on, with a class-name TAG. Severity follows the meaning of each case. The missing title mapping is a warning, because users see the raw id. The missing icon is debug, because Headlines, News and ReadersChoice are expected to have none. The duplicate-language skip is also debug, because it is intended behaviour. The malformed culture is an error, because a crash follows. The comment above the loop has to mention the new logging so it stays accurate.

Take resourceName "Menu.Category.Headlines": the title still resolves to the topnews_important string, and one debug line notes the missing icon. Take "Menu.Category.Tech" with id "tech": the title stays "tech", and both a warning and a debug line appear. With language-only and cultures en-US, en-GB and fr-CA there are still two children, and a debug line reports that en-GB was skipped because "en" was already listed. With culture "en", an error log names "en" and the category id, then the same exception as before is thrown. A test should pin that titles, icons, child lists and the exception are unchanged.

@@ -7,6 +7,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.navigationmenu.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.R;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class CategorySection implements Section {
+
+    private static final String TAG = "CategorySection";
 
     private static Map<String, Integer> sCategoryMapper;
     /**
@@ -62,22 +65,34 @@
         // Falls back to the raw id when resourceName is missing or unmapped.
         mTitle = resourceId != null ? ServiceLocator.getInstance().getContext().getString(resourceId) : mId;
         mIcon = sIconMapper.get(category);
+        if (resourceId == null) {
+            Log.w(TAG, "No title mapping for category resourceName '" + category + "', falling back to id '" + mId + "'");
+        }
+        if (mIcon == null) {
+            Log.d(TAG, "No icon mapping for category resourceName '" + category + "' (id '" + mId + "')");
+        }
 
         mSubSections = new ArrayList<>(cultures.size());
         boolean isLanguageOnly = JsonHelper.getAsBoolean(categoryObj, "languagesOnly");
         Set<String> languagesForExclude = new HashSet<>();
-        // Each culture must contain a hyphen, because c[1] is read without a check. In
-        // language-only mode the first culture of each language wins: en-US, en-GB and fr-CA give
+        // Each culture must contain a hyphen, because c[1] is read without a check; a culture
+        // without one is logged before that read fails. In language-only mode the first culture of
+        // each language wins, and later ones are logged as skipped: en-US, en-GB and fr-CA give
         // two children, en-US titled with the English language name and fr-CA with the French one,
         // each with a null subtitle. Otherwise all three become children, titled by country with
         // the language as subtitle.
         for (String culture : cultures) {
             String[] c = culture.split("-");
+            if (c.length < 2) {
+                Log.e(TAG, "Malformed culture '" + culture + "' for category '" + mId + "', expected language-country");
+            }
             Locale loc = new Locale(c[0], c[1]);
             if (isLanguageOnly) {
                 if (!languagesForExclude.contains(loc.getLanguage())) {
                     languagesForExclude.add(loc.getLanguage());
                     mSubSections.add(new SubSection(mId, culture, loc.getDisplayLanguage(), null));
+                } else {
+                    Log.d(TAG, "Skipping culture '" + culture + "' for category '" + mId + "': language '" + loc.getLanguage() + "' already listed");
                 }
             } else {
                 mSubSections.add(new SubSection(mId, culture, loc.getDisplayCountry(), loc.getDisplayLanguage()));
